Group invitation rows build a broken photo address when a relative photo path merely contains the text "http", because the path is taken for a complete address and gets no host. Only photos that really are full web addresses should skip the host prefix, so the right picture can load.

The thumbnail address is put together from the group photo value, and the choice between a full address and a relative path rests on contains("http"). That asks whether the four letters occur anywhere, not whether the value starts with a web scheme. A relative path whose file name or query happens to include "http" is therefore treated as complete, and imageUrl goes to Glide with no scheme and no host. Such a string cannot point at the remote picture, so the row probably ends up without the group's photo.

Take the photo "group/http_club.png". At present imageUrl becomes "group/http_club.png" followed by "?" and the resize parameters, with nothing in front. With the test tied to the start of the value, the fixed host prefix comes first and the rest is the same. Likewise "group/7.png?src=http" goes out bare today; afterwards it gets the prefix and still takes "&" before the resize parameters, because it already has a query string.

I want the check to accept only values beginning with "http://" or "https://". A plain startsWith("http") would be shorter, but it would still misjudge a relative path such as "http_icons/3.png". I put the rule in a small private method with a comment, so the condition in convert reads as what it means. The check stays case-sensitive as it is now, so a value with an upper-case scheme is still prefixed; widening that is a separate question.

Trimming has to come before the check, otherwise a full address with a leading space would wrongly gain the prefix. I trim once into a local and use it for the check, the concatenation and the query test; trimming cannot remove a question mark, so the separator is chosen as before. Tests should pin down a plain relative path, a relative path with "http" in its name and in its query, and full addresses of both schemes, with and without surrounding spaces.

@@ -43,11 +43,12 @@
             }
             String imageUrl = "";
             if (!TextUtils.isEmpty(item.getGroupPhoto())) {
-                // Relative paths get the fixed host prefix, and a photo that already has a query
-                // string gets & instead of ?.
-                imageUrl = (item.getGroupPhoto().trim().contains("http") ? "" : "http://p.imagehost.example/")
-                        + item.getGroupPhoto().trim()
-                        + (item.getGroupPhoto().contains("?") ? "&"
+                // Relative paths get the fixed host prefix, even if "http" occurs inside them, and
+                // a photo that already has a query string gets & instead of ?.
+                String photo = item.getGroupPhoto().trim();
+                imageUrl = (isAbsoluteUrl(photo) ? "" : "http://p.imagehost.example/")
+                        + photo
+                        + (photo.contains("?") ? "&"
                         : "?") + "x-oss-process=image/resize,m_fill,w_50,h_50/format,webp";
             }
             Glide.with(iv).load(imageUrl)
@@ -63,4 +64,12 @@
         helper.addOnClickListener(R.id.btAccept);
         helper.addOnClickListener(R.id.ivHeader);
     }
+
+    /**
+     * Only a leading http:// or https:// makes a photo value a full address; "http" further
+     * along is just part of a relative path or its query.
+     */
+    private static boolean isAbsoluteUrl(String photo) {
+        return photo.startsWith("http://") || photo.startsWith("https://");
+    }
 }
